An order can hold several goods entries, each with its own weight, volume, item count and destination, and nothing ties them to the order's own figures. Any screen that wants the total load, or the load due at each unloading place, has to add the entries up itself and match the order's number formatting by hand. Let callers ask an order for its total load and for its load per destination, falling back to the order's own figures when it has no entries. Existing accessors, mapped property names and already serialized orders must keep working unchanged.

The order bean keeps a list of goods entries in subGoods, and the comment on that field is frank about the gap: each entry carries its own place, project and goods fields, and none of them is kept in sync with the order's top-level ones. So there are two accounts of what is being carried, and the class offers no way to get from one to the other.

A caller who wants the total therefore writes a loop. That loop has to cope with the list being absent, has to add raw floats, and then has to produce text that looks like the order's own weight. The entry's getWeight returns the plain float, while the top-level weight and volume are read back as Strings through StringUtil.keepStringNum. Two screens writing that loop separately can easily disagree on a digit.

The per-destination figure is the more useful of the two for an order that unloads at several places, and it is also the one most likely to be written slightly wrong. Every entry has a province, city, district and address for its destination, and all four have to match before two entries belong to the same stop. Matching on the city alone would merge two different warehouses.

The obvious home for this is a pair of getters on the order itself, and I decide against it for two reasons. First, the accessor names here double as property names for anything that maps data by accessor, so a new getter would quietly become a new key in mapped output. Second, the class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so even a harmless public method makes previously serialized orders unreadable.

Declaring a serialVersionUID now would not rescue that approach either, because to accept old copies it would have to equal the value Java computes today, and that is not something I want to guess. A separate static nested class avoids the question: nested classes are not part of the computed id, and a mapper inspecting the order does not find them. I call it LoadSummary, and it is not Serializable, since it is a derived result that is cheap to compute again.

There is one trap in that design. If the nested class reads a private field of the order directly, older Java compilers generate a hidden non-private accessor method on the order, and that would shift the id after all. So LoadSummary touches both beans only through their public getters. I want that written in its comment, because reading the field would look like an innocent simplification to the next person.

Going through getters also shapes the fallback. The order's getWeight and getVolume give formatted text and not numbers, so LoadSummary exposes weight and volume as Strings throughout. When there are no entries it passes on the order's own text and item count exactly as they read today. When there are entries it formats the sum with the same helper and the same argument of 2, so both cases come out in one style.

For the addition itself I use BigDecimal built from Float.toString. Widening 0.1f to a double gives 0.10000000149011612, which carries noise into the sum, whereas the text form adds as exactly 0.1. Staying in float is worse for big values: 12345678f plus 0.5f loses the half entirely, while the decimal sum is 12345678.5. Starting from 0.0 and using toPlainString means the helper always receives ordinary digits with a decimal point and never an exponent.

Take an order whose own weight and item count were never set, with two entries of 12.5f and 3 items, and 7.25f and 2 items. Today the order reports its default weight and 0 items, and the real load is only visible by walking the list. With the summary, the sum handed to the helper is 19.75 and the item count is 5. If the two entries go to different addresses, the per-destination list holds two summaries, one from 12.5 with 3 items and one from 7.25 with 2, in the order the entries appear.

Take instead an order with a null or empty goods list. The total then simply repeats the order's own weight, volume and items, and the per-destination result is a single summary with those same figures and an empty entry list. I prefer that to an empty result, because a caller can loop over destinations without a special case for single-load orders. A null element inside the list is skipped, so a list of nothing but nulls behaves like an empty one.

Entries win whenever at least one exists, even if their weights are all 0. A numeric field in these beans cannot distinguish unset from a stored zero, so treating zero as missing would be a guess that sometimes replaces a true figure. Mixing the two sources, with weight from the order and items from the entries, would be harder still to explain. A NaN or infinite weight makes the BigDecimal constructor throw, which I accept because such a value has no sensible total.

Grouping uses a LinkedHashMap keyed by the four destination strings as a list. List equality compares element by element and tolerates nulls, so two entries that both lack a district still match. The comparison is on the stored text exactly, with no trimming, because the entry returns its place text as stored and I have no grounds for deciding that two different spellings are the same place. Each summary hands back its entries as an unmodifiable list, from which a caller can read the destination.

Callers elsewhere hold on to SubGoodsBean, one as a field of a base activity and another as a parameter of an order detail widget, and neither is affected because that class gains no member and loses none. The comments do need attention, though. The header says no method links one field to another, which stops being true for the class as a whole, and the note about the computed id mentions only fields, which is exactly the half-truth that would invite someone to put these methods in the wrong place.

Tests should pin down the sum for the two-entry order above, the fallback for null and empty lists, and grouping where only the address differs. One should compare the order's computed serialVersionUID before and after, since that guarantee is the easiest to break later. The formatted texts of the destinations need not add up to the formatted total, because each sum is formatted once on its own. How StringUtil.keepStringNum treats extra digits, by rounding or cutting, still has to be checked before a test fixes exact text.

@@ -6,18 +6,26 @@
  * that maps data by accessor name sees keys such as order_id. Most accessors just store or return
  * their field. The exceptions are weight and volume, which are read back as Strings through
  * StringUtil.keepStringNum, and the top-level province and city getters, which go through
- * StringUtil.getSubLastString. No method checks a value or links one field to another.
+ * StringUtil.getSubLastString. No accessor checks a value or links one field to another; the
+ * nested LoadSummary is the one place that adds up the goods entries of an order.
  */
 package com.jalvidor.common.bean;
 
 import com.jalvidor.common.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that id, and copies serialized before the change then fail to
+ * retyping a field changes that id, as does adding a non-private method, which is why derived
+ * figures live in LoadSummary and not here. Copies serialized before such a change then fail to
  * deserialize. Every field reachable from an instance, including list contents and nested beans,
  * must itself be serializable for writeObject to succeed.
  */
@@ -181,7 +189,8 @@
     private List<String> goods;
     /**
      * Each entry carries its own place, project and goods fields. None of them is kept in sync
-     * with the matching top-level fields of this order.
+     * with the matching top-level fields of this order. LoadSummary gives their totals, for the
+     * whole order or per destination.
      */
     private List<SubGoodsBean> subGoods;
 
@@ -1485,7 +1494,8 @@
 
         /**
          * The raw float is returned, for example 2.5f stays 2.5f. The two-digit formatting of
-         * OrderDetailBean.getWeight does not apply at this level.
+         * OrderDetailBean.getWeight does not apply at this level. LoadSummary adds up these raw
+         * values and formats only the sum.
          */
         public float getWeight() {
             return weight;
@@ -1597,4 +1607,107 @@
             this.toInfo = toInfo;
         }
     }
+
+    /**
+     * Read-only totals of what an order, or one destination of it, carries. They are computed when
+     * asked for and do not follow later setter calls. This class reads the beans only through
+     * their public getters: touching a private field of OrderDetailBean from here can make the
+     * compiler add an accessor method there, which would change its computed serialVersionUID.
+     */
+    public static class LoadSummary {
+        private final List<SubGoodsBean> entries;
+        private final String weight;
+        private final String volume;
+        private final int items;
+
+        private LoadSummary(OrderDetailBean order) {
+            this.entries = Collections.emptyList();
+            this.weight = order.getWeight();
+            this.volume = order.getVolume();
+            this.items = order.getItems();
+        }
+
+        private LoadSummary(List<SubGoodsBean> entries) {
+            // Starting from 0.0 keeps a decimal point in the text. Going through Float.toString
+            // makes 0.1f count as exactly 0.1.
+            BigDecimal weightSum = new BigDecimal("0.0");
+            BigDecimal volumeSum = new BigDecimal("0.0");
+            int itemSum = 0;
+            for (SubGoodsBean entry : entries) {
+                weightSum = weightSum.add(new BigDecimal(Float.toString(entry.getWeight())));
+                volumeSum = volumeSum.add(new BigDecimal(Float.toString(entry.getVolume())));
+                itemSum += entry.getItems();
+            }
+            this.entries = Collections.unmodifiableList(entries);
+            this.weight = StringUtil.keepStringNum(weightSum.toPlainString(), 2);
+            this.volume = StringUtil.keepStringNum(volumeSum.toPlainString(), 2);
+            this.items = itemSum;
+        }
+
+        /**
+         * Totals of all goods entries, or the order's own figures when it has no entries.
+         */
+        public static LoadSummary of(OrderDetailBean order) {
+            List<SubGoodsBean> entries = collectEntries(order);
+            return entries.isEmpty() ? new LoadSummary(order) : new LoadSummary(entries);
+        }
+
+        /**
+         * One summary per distinct destination, in the order the destinations first appear. An
+         * order without entries gives a single summary holding its own figures.
+         */
+        public static List<LoadSummary> byDestination(OrderDetailBean order) {
+            Map<List<String>, List<SubGoodsBean>> groups = new LinkedHashMap<>();
+            for (SubGoodsBean entry : collectEntries(order)) {
+                List<String> destination = Arrays.asList(entry.getTo_province(),
+                        entry.getTo_city(), entry.getTo_district(), entry.getTo_addr());
+                List<SubGoodsBean> group = groups.get(destination);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(destination, group);
+                }
+                group.add(entry);
+            }
+            List<LoadSummary> loads = new ArrayList<>();
+            for (List<SubGoodsBean> group : groups.values()) {
+                loads.add(new LoadSummary(group));
+            }
+            if (loads.isEmpty()) {
+                loads.add(new LoadSummary(order));
+            }
+            return loads;
+        }
+
+        private static List<SubGoodsBean> collectEntries(OrderDetailBean order) {
+            List<SubGoodsBean> entries = new ArrayList<>();
+            if (order.getSub_goods() != null) {
+                for (SubGoodsBean entry : order.getSub_goods()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The entries behind these totals, unmodifiable. Empty when the figures are the order's
+         * own.
+         */
+        public List<SubGoodsBean> getEntries() {
+            return entries;
+        }
+
+        public String getWeight() {
+            return weight;
+        }
+
+        public String getVolume() {
+            return volume;
+        }
+
+        public int getItems() {
+            return items;
+        }
+    }
 }
